Once an authorize or a login is started, there is no way to abandon just that one flow. The only way out is release(), which also drops the listener, the callback and the activity, so the object is useless afterwards. Callers also cannot ask which platform a pending authorize or login belongs to. The class already has two fields meant to hold those platforms, but nothing ever sets them. I want to cancel the authorize flow or the login flow on its own, leaving everything else intact, and to query the platform of each pending flow.

The class keeps two independent slots. `authHandler` holds the handler built by `SharePlatformFactory` for `authorize`. `activityResultHandler` holds the one built by `ShareAuthFactory` for `authLogin`. Both are fed from `onActivityResult`. Each start method first releases and nulls whatever sits in its own slot, then asks the factory for a new handler and calls `start()` on it.

There are also two platform fields, `lastPlatformType` and `platformType`. The only code that touches them is `release()`, which sets them to null. Neither start method assigns them. They look like the beginnings of "which platform is this slot working for", left unfinished. As things stand, a caller that receives an activity result or a listener callback cannot ask this object which platform the pending authorize or login was for.

The bigger gap is cancellation. Suppose a caller starts an authorize and then wants to drop it, for example because the user backed out of a platform choice. The only tool is `release()`. That method releases the login handler and the authorize handler, clears `authListener` and `authCallback`, and sets `activity` to null. Its own comment says later `authorize` or `authLogin` calls then hand null to the factories. So a caller who only wanted to abort one flow has destroyed the whole object. That includes any login still pending in the other slot.

I want two small public operations per slot, one to cancel and one to read the recorded platform. Cancelling the authorize slot releases the handler, nulls it and clears `lastPlatformType`. It does not touch the listener, the callback, the activity or the login slot. The login cancel mirrors that for `activityResultHandler` and `platformType`. Each cancel returns true when a handler was actually pending and released, and false otherwise. That gives the caller something meaningful, unlike `setAuthListener` and `setAuthCallback`, whose boolean is always false.

The start methods already contain exactly the "release and null the previous handler" logic that a cancel needs. So `authorize` and `authLogin` will call the new cancel methods instead of repeating that block. The comment in `authorize` about releasing the previous handler before replacing it stays true, because the cancel does precisely that. After the factory returns, each start method records the platform it was given: `lastPlatformType = platformName` and `platformType = loginType`. I assign after the factory call on purpose. If the factory throws, the slot is already empty and the recorded platform stays null, so the two always agree.

When `start()` returns false, the current code keeps the handler in the slot. I leave that alone, so the recorded platform stays too. It describes the handler in the slot, not whether starting succeeded. Changing that would alter what `onActivityResult` forwards to, which is not part of this task.

I considered adding the new methods to `ShareAuth` itself. That interface lives elsewhere and probably has other implementations, so widening it is a bigger decision than this class should make. I will put them on the implementation as public methods. The builder constructs this class directly with `new ShareAuthImpl(activity)`, so a caller that needs cancellation can hold the concrete type. I also considered using a single "current platform" field, but the two slots are independent by design, as the comment on `activityResultHandler` says. One field would be wrong as soon as an authorize and a login overlap.

`release()` can use the login cancel for its first block, since that block is the same release-and-null. It also sets `platformType` to null, which `release()` does a few lines later anyway. I leave the authorize part of `release()` exactly as it is. It releases `authHandler` but does not null it, and switching it to the cancel method would change what `onActivityResult` forwards after release. That is a behaviour change nobody asked for. For the same reason I keep its trailing assignments and the activity comment, which stays accurate.

There is one edge case with that left-alone behaviour. After `release()`, `authHandler` is still set, so a later cancel of the authorize slot calls `release()` on it a second time and returns true. Calling `authorize` after `release()` already does the same double release today, so the cancel adds no new hazard. It simply inherits the existing one.

Here is an example. A caller calls `authorize(X, mode)` and then `authLogin(Y)`. Today both slots are live, and no query says X or Y, because both fields are null. The only way to drop X is `release()`. After that the login callback is gone and `activity` is null, so Y's flow cannot be restarted usefully. Under the new lines, `getAuthorizePlatform()` returns X and `getLoginPlatform()` returns Y. `cancelAuthorize()` returns true and leaves `getAuthorizePlatform()` null while the login still reports Y. The next `onActivityResult` goes only to the login handler, because `authHandler` is now null. A second `cancelAuthorize()` returns false. Calling `authorize(Z, mode)` afterwards works with the original activity and listener and reports Z.

A second example covers repeats. `authLogin(Y)` followed by `authLogin(W)` releases the Y handler through the cancel path, exactly as the old inline block did. The recorded login platform then moves from Y to W.

Tests should cover several things. Both getters return null on a fresh instance. Each start method records its argument, and each cancel clears only its own slot and reports true once and then false. A cancelled authorize no longer receives `onActivityResult`, while the login handler still does. A cancel leaves the listener and activity in place, which a later `authorize` proves by passing them to the factory. Finally, `release()` still clears both recorded platforms. I will also extend the header comment so it states that each kind remembers its platform and can be cancelled on its own.

@@ -1,8 +1,9 @@
 /*
  * Routes authorize and login requests to per-platform handlers built by two factories. It keeps at
- * most one handler of each kind and forwards activity results to both. The listener and callback
- * are passed into a handler when it is created, so they must be set before authorize or authLogin
- * is called.
+ * most one handler of each kind and forwards activity results to both. Each kind remembers the
+ * platform it was started for and can be cancelled on its own, without releasing the whole object.
+ * The listener and callback are passed into a handler when it is created, so they must be set
+ * before authorize or authLogin is called.
  */
 package share.auth;
 
@@ -38,6 +39,7 @@
 
     private ShareAuthListener authListener;
 
+    /** Platform of the current authorize handler, or null when none is pending. */
     private ShareAuthPlatformType lastPlatformType;
 
     @Override
@@ -55,13 +57,34 @@
     public boolean authorize(ShareAuthPlatformType platformName, Map<String, String> mode) {
         // The previous handler is released before a new one replaces it, so repeated calls do not
         // leave two live handlers in this slot.
-        if (authHandler != null) {
-            authHandler.release();
-            authHandler = null;
-        }
+        cancelAuthorize();
 
         authHandler = SharePlatformFactory.createPlatform(platformName, activity, authListener, mode);
+        lastPlatformType = platformName;
         return authHandler.start();
+    }
+
+    /**
+     * Releases the pending authorize handler, if any, and forgets its platform. The listener, the
+     * activity and any login in progress are left untouched, so authorize can be called again.
+     *
+     * @return true if a handler was pending and has been released
+     */
+    public boolean cancelAuthorize() {
+        lastPlatformType = null;
+        if (authHandler == null) {
+            return false;
+        }
+        authHandler.release();
+        authHandler = null;
+        return true;
+    }
+
+    /**
+     * @return the platform passed to the latest authorize call, or null if none is pending
+     */
+    public ShareAuthPlatformType getAuthorizePlatform() {
+        return lastPlatformType;
     }
 
     @Override
@@ -71,17 +94,39 @@
         return false;
     }
 
+    /** Platform of the current login handler, or null when none is pending. */
     private ShareAuthPlatformType platformType;
 
     @Override
     public boolean authLogin(ShareAuthPlatformType loginType) {
-        if (activityResultHandler != null) {
-            activityResultHandler.release();
-            activityResultHandler = null;
-        }
+        cancelLogin();
         activityResultHandler =
             ShareAuthFactory.createAuth(loginType, activity, authCallback);
+        platformType = loginType;
         return activityResultHandler.start();
+    }
+
+    /**
+     * Releases the pending login handler, if any, and forgets its platform. The callback, the
+     * activity and any authorize in progress are left untouched, so authLogin can be called again.
+     *
+     * @return true if a handler was pending and has been released
+     */
+    public boolean cancelLogin() {
+        platformType = null;
+        if (activityResultHandler == null) {
+            return false;
+        }
+        activityResultHandler.release();
+        activityResultHandler = null;
+        return true;
+    }
+
+    /**
+     * @return the platform passed to the latest authLogin call, or null if none is pending
+     */
+    public ShareAuthPlatformType getLoginPlatform() {
+        return platformType;
     }
 
     private AuthCallback authCallback;
@@ -94,10 +139,7 @@
 
     @Override
     public void release() {
-        if (activityResultHandler != null) {
-            activityResultHandler.release();
-            activityResultHandler = null;
-        }
+        cancelLogin();
 
         if (authHandler != null) {
             authHandler.release();
